After tapping the recharge button on the order screen, the user goes off to buy coins and then comes back, but the balance line still shows the amount from when the screen first opened. The user cannot tell whether the recharge went through before paying. The order screen should show the up-to-date coin balance whenever the user returns from recharging.

Right now the balance is requested once, through getCoin, while the screen is set up. The handler fills tvCoin only when a message with what equal to 1 arrives and the parsed reply has res 0. In onClick, the btn_cz case starts CoinEmbodyActivity and leaves this screen on the back stack. Nothing requests the balance again when the user returns. The comment there even says the screen stays open. So the figure the user sees next to the pay button is stale exactly when it matters most, right after buying coins to afford an order.

The fix belongs in the activity lifecycle. I want a fresh request when the screen comes back to the foreground after a recharge. Refreshing on every onResume would also fire on the first resume after creation, which duplicates the request initLayout already makes. It would also fire after unrelated interruptions such as the screen turning off. Switching to startActivityForResult would only help if the recharge screen sets a result, and it probably does not, so I would be depending on behaviour I have not checked. A private boolean that the btn_cz case sets just before it launches the recharge screen keeps the refresh tied to the one action that can change the balance. onResume checks that flag, clears it, and calls getCoin. Overriding onResume with a call to super first should be safe whatever BaseActivity does there, though that is probably a plain pass-through.

The flag is cleared before the request goes out, so a second resume does not send a duplicate while the first is still in flight. If the refreshed request fails, getCoin posts -1, the handler has no case for it, and tvCoin keeps its previous text. That is no worse than today. A reply whose res is not 0 likewise leaves the text alone. Leaving for the recharge screen and coming back without buying anything costs one extra balance request and shows the same number again. Nothing else in the pay paths reads the balance, so AddFollow, JoinProduct and BuyKit are unaffected. The comment on the btn_cz case needs to say that the balance is marked for a refresh on return.

Take an example. Suppose the first reply gives coin 12, so the line reads 12.0金币, and the user then buys 100 coins. Today, after pressing back, the line still reads 12.0金币 until the screen is reopened. With the change, onResume sees the flag and calls getCoin. A reply of res 0 and coin 112 then makes the line read 112.0金币. If the user never taps recharge, the flag stays false and the only balance request is the one from initLayout, exactly as now.

A test should pin down a few things. Opening the screen issues exactly one balance request. Tapping recharge and returning issues exactly one more. A second plain resume without tapping recharge issues none. A failed refresh leaves the earlier balance text in place.

@@ -297,7 +297,10 @@
                 }
                 break;
             case R.id.btn_cz:
-                // The recharge button opens CoinEmbodyActivity and leaves this screen open.
+                // The recharge button opens CoinEmbodyActivity and leaves this screen open. The
+                // balance is marked stale so that onResume asks for it again when the user comes
+                // back, instead of showing the figure from before the recharge.
+                coinStale = true;
                 startActivity(new Intent(mActivity, CoinEmbodyActivity.class));
                 break;
         }
@@ -375,6 +378,26 @@
         tvPrice.setText(userInfo.getPlan().getOwn().get(position).getPrice() + "金币");
         tvMaxRate.setText(String.format("%.2f", userInfo.getPlan().getOwn().get(position).getTarget() * 100) + "%");
         tvTime.setText(userInfo.getPlan().getOwn().get(position).getCycle() + "");
+    }
+
+    /**
+     * Set when the user leaves for the recharge screen. While it is true, the balance shown in
+     * tvCoin may be out of date.
+     */
+    private boolean coinStale = false;
+
+    /**
+     * Requests the balance again when the screen comes back from recharging, so tvCoin shows the
+     * coins just bought. The first resume after creation does nothing because initLayout already
+     * requests the balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (coinStale) {
+            coinStale = false;
+            getCoin();
+        }
     }
 
     /**
